In the train search fragment, job observers pile up while one view stays alive. Each time a background job is reported, another observer is registered, even if that job is already being watched, so one success can reload the train names several times. Each job should be watched once per view, a newly reported job id should replace the previous one, and a recreated view should start clean.

`initViewModelObserversJob` asks `WorkManager` for the `LiveData` of `mUUIDStringJob` and attaches a new `Observer` on every call. `initViewModelObserversJobTag` does the same for the tag `job_rekap_jadwal_bandara`. Neither checks whether an observation already exists. Both are probably reached again whenever the view model reports a job, which can happen several times for one view if names are reloaded on each return to the screen. All these observers belong to the same `viewLifecycleOwner`, so they remain active together until the view is destroyed.

The cleanup does not help. `stopViewModelObservers` calls `getWorkInfoByIdLiveData` and `getWorkInfosByTagLiveData` again and removes observers from what they return. `WorkManager` builds a new `LiveData` for each such call, so the removal acts on an object that never had an observer. The lifecycle owner eventually drops the real ones, but nothing can release an older job while the view is alive. The cure is therefore to keep the `LiveData` that was actually observed, not to query for it again.

Take job id A reported three times before it finishes. Under the present lines three observers exist, and when A reaches `SUCCEEDED` each of them calls `getDataNamaKAJob`, giving three reloads. With the new lines, the second and third calls find `mUUIDJobDiamati` equal to A and do nothing, so one success gives one reload. If id B is reported after A, the present lines watch both; the new lines remove the observer from A's `LiveData` and then watch B. I could remove and re-attach on every call, but a fresh observation of a finished job delivers `SUCCEEDED` again and causes another reload, so skipping a known id is safer.

The tag never changes, so a non-null `mLiveDataInfoJobTag` is enough to show that it is already watched. `isOkInitObserverJob` also needs attention: it records that the tag observer has handled its first non-empty list, yet the present teardown leaves it true. If the fragment instance gets a second view, the new observer starts with a flag left by the old one. I reset it with the stored references, so the first list is treated as the first again. Clearing `mUUIDJobDiamati` matters just as much, because otherwise the new view would refuse to watch an id that only the old view had observed.

The reload condition for the id observer stays as it is, and `ContainerCariKeretaApiActivity` only constructs the fragment with no arguments, so it needs no change. A test should report the same id twice and expect one reload on success, then report a second id and expect the first job to have no effect. It should also request the tag observation twice and expect one observer, and recreate the view to confirm that both kinds of observation can be set up again.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkInfo
@@ -129,9 +130,18 @@
      */
     private var isInitAwal: Boolean = false
     /**
-     * Stays false until the tag observer has handled its first non-empty list.
+     * Stays false until the tag observer has handled its first non-empty list; reset when the
+     * observers are stopped.
      */
     private var isOkInitObserverJob = false
+
+    /**
+     * The WorkManager sources observed for the current view, kept because WorkManager returns a new
+     * LiveData on each request. mUUIDJobDiamati is the job id behind mLiveDataInfoJob.
+     */
+    private var mLiveDataInfoJob: LiveData<WorkInfo>? = null
+    private var mLiveDataInfoJobTag: LiveData<List<WorkInfo>>? = null
+    private var mUUIDJobDiamati: UUID? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -380,10 +390,15 @@
      * RUNNING or FAILED are ignored.
      */
     override fun initViewModelObserversJob() {
-        if (mContext != null && mUUIDStringJob != null) {
-            WorkManager.getInstance(mContext as Context)
+        // A job that is already observed is left alone; another id replaces the previous one.
+        if (mContext != null && mUUIDStringJob != null && mUUIDStringJob != mUUIDJobDiamati) {
+            mLiveDataInfoJob?.removeObservers(viewLifecycleOwner)
+
+            mUUIDJobDiamati = mUUIDStringJob
+            mLiveDataInfoJob = WorkManager.getInstance(mContext as Context)
                     .getWorkInfoByIdLiveData(mUUIDStringJob as UUID)
-                    .observe(viewLifecycleOwner, Observer { workinfo ->
+            mLiveDataInfoJob
+                    ?.observe(viewLifecycleOwner, Observer { workinfo ->
                         val status = workinfo.state
                         if (status == WorkInfo.State.SUCCEEDED) getDataNamaKAJob()
                     })
@@ -395,10 +410,12 @@
      * changes nothing, not even the flag.
      */
     override fun initViewModelObserversJobTag() {
-        if (mContext != null) {
-            WorkManager.getInstance(mContext as Context)
+        // The tag never changes, so one observer per view is enough.
+        if (mContext != null && mLiveDataInfoJobTag == null) {
+            mLiveDataInfoJobTag = WorkManager.getInstance(mContext as Context)
                     .getWorkInfosByTagLiveData("job_rekap_jadwal_bandara")
-                    .observe(viewLifecycleOwner, Observer { listWork ->
+            mLiveDataInfoJobTag
+                    ?.observe(viewLifecycleOwner, Observer { listWork ->
                         if (listWork.size >= 1) {
                             val status = listWork[0].state
 
@@ -419,25 +436,20 @@
     }
 
     /**
-     * Removes observers from the view model LiveData and from both WorkManager sources; the by-id
-     * source is only touched when a UUID was parsed.
+     * Removes observers from the view model LiveData and from the WorkManager sources that were
+     * observed, then forgets those sources so a recreated view can observe them again.
      */
     override fun stopViewModelObservers() {
         mFragCariKAViewModel?.getLiveDataResultCariKA()?.removeObservers(this)
         mFragCariKAViewModel?.getLiveDataStateView()?.removeObservers(this)
 
-        if (mContext != null && mUUIDStringJob != null) {
-            WorkManager.getInstance(mContext as Context)
-                    .getWorkInfoByIdLiveData(mUUIDStringJob as UUID)
-                    .removeObservers(viewLifecycleOwner)
-        }
-
-        if (mContext != null) {
-            WorkManager.getInstance(mContext as Context)
-                    .getWorkInfosByTagLiveData("job_rekap_jadwal_bandara")
-                    .removeObservers(viewLifecycleOwner)
-
-        }
+        mLiveDataInfoJob?.removeObservers(viewLifecycleOwner)
+        mLiveDataInfoJob = null
+        mUUIDJobDiamati = null
+
+        mLiveDataInfoJobTag?.removeObservers(viewLifecycleOwner)
+        mLiveDataInfoJobTag = null
+        isOkInitObserverJob = false
     }
 
     /**
